The screen status list decides each screen's colour (green online, yellow needing authorisation attention, red offline) only inside row rendering. Anything else that wants to know how many screens are in each state, such as a summary line above the list, would have to copy those rules, including the difference made by the auth-button setting. That copy would drift from what the rows show. The adapter should be able to report how many screens it shows in green, yellow and red, using exactly the rules the rows use. Row appearance must stay the same.

Today getView does two jobs at once. It works out which state a screen is in, and it paints the row for that state. The classification is a nested set of conditions. Constants.SHOW_AUTH_BUTTON picks one of two trees. isActive() separates red from the rest. In the auth tree, isAuthing, then authStatus equal to "none", then authStatus equal to "expiring" each give yellow, and anything else gives green. Each leaf then calls setImageResource, setText and setTextColor directly. That leaves the colour rule with no existence of its own. It is only visible as a side effect of drawing a row.

The gap is that nothing outside getView can ask how many screens are green, yellow or red. The fragment builds this adapter from its list of items. It will probably want to show a short summary, or react when some screen needs authorising. It could walk the items itself, but it would have to repeat the whole decision tree. That includes the subtle parts: with the setting off, a screen with authStatus "none" is still green, and an inactive screen is red whatever its auth state. Two copies of that logic will eventually disagree with what the user sees in the rows.

So I want the classification to live in one place and both consumers to use it. I will add a private statusOf(TVStatusItem) that returns one of five int states: offline, online, authing, no auth, and expiring auth. getView will switch on that result to paint the row. Three public methods, getOnlineCount, getOfflineCount and getNeedsAuthCount, will count items by the same result. The three yellow states stay distinct inside the adapter because each shows a different text. The public yellow count folds them together, because callers think in colours, not in the three reasons.

I order the checks in statusOf so that it reads fields exactly when the present code does. isActive() comes first and returns offline. That matches both trees today: in the auth tree an inactive screen goes straight to red, and in the plain tree it is red too. Next, if SHOW_AUTH_BUTTON is off, the result is online without touching isAuthing or authStatus, as the plain tree does now. Only then come isAuthing, authStatus.equals("none") and authStatus.equals("expiring"), in the same order as the existing branches, with online as the fallback. An item whose authStatus is null therefore behaves exactly as today. It is fine when the setting is off or the screen is inactive, and it fails the same way as now when the setting is on and the screen is active and not authing. I am not adding a guard; that is a separate question.

For painting, the seven leaves all repeat the same three calls with different arguments. Turning them into a switch over the status lets me route every case through one bindStatus(holder, dotResId, textResId, color) helper. The comment saying that dot, text and colour are always set together moves onto that helper, where it is now true by construction. The comment about authorising taking precedence stays on the authing case. The one about inactive screens showing red whatever their authorisation moves onto the isActive check in statusOf, where that rule now lives. The default branch paints red, and only the offline state reaches it.

I considered other shapes. I could have kept getView untouched and written a separate counting loop with its own copy of the conditions, but that is the drift I want to avoid. I could have added a status enum to TVStatusItem itself. That would change a model class other code relies on, and the colour rule depends on a display setting, so it belongs with the adapter. I also considered exposing the raw state ints, but then the constants would become public API. Three colour-level counts are all a summary needs, so the ints stay private.

The counters iterate tvStatusItems, the same list the superclass was given and the same list getView reads. They classify at call time, so they reflect the current contents after the caller changes the list and notifies. There is no cached count to keep in sync. The loop is linear in the number of screens, which is small, and it runs only when asked. An empty list gives zero for all three counts.

A first example: one screen is active, isAuthing is false and authStatus is "expiring", with SHOW_AUTH_BUTTON on. The present code goes isActive true, isAuthing false, not "none", equals "expiring", and paints yellowdot with screen_online_exp_auth in yellow. Under the new lines statusOf returns the expiring-auth state, the switch calls bindStatus with yellowdot, screen_online_exp_auth and Color.YELLOW, and getNeedsAuthCount returns 1 while the other two counts return 0.

A second example: the same screen, with SHOW_AUTH_BUTTON off. Today the plain tree sees isActive true and paints greendot with screen_online in green. Under the new lines statusOf stops at the setting check, returns online, and the row is painted identically. getOnlineCount returns 1 and getNeedsAuthCount returns 0. Consistently, getNeedsAuthCount is always zero while the setting is off, and I will say so in its comment.

Nothing callers use changes. The constructor signature, getItem, getPosition and the ViewHolder stay as they are. The fragment keeps constructing the adapter with its context and list exactly as now. The new methods are purely additive. The state constants are private static final ints, so they are compile-time constants and valid as case labels. The resource ids are only passed as arguments, never used as labels.

The class header comment describes the two colour schemes. I will extend it with one sentence saying the adapter also reports per-colour counts using the same rules. That way the next reader knows the rendering and the counts are meant to agree.

A test should pin down that counts and rendering agree. It should build items covering each path: inactive, active authing, active with "none", active with "expiring", and active with some other authStatus. With the setting on, it should expect one offline, one online and three needing auth. With the setting off, it should expect one offline, four online and zero needing auth. It should also check that an inactive item with authStatus null is counted as offline without throwing.

@@ -3,7 +3,8 @@
  * coloured status text. Constants.SHOW_AUTH_BUTTON picks one of two schemes: when off, a screen is
  * only online in green or offline in red; when on, online screens are further split by
  * authorisation state into yellow and green. Rows are inflated only when no recycled view is
- * offered, with a holder kept in each row's tag.
+ * offered, with a holder kept in each row's tag. The adapter also reports how many screens it
+ * shows in each colour, classified by the same rules the rows use.
  */
 package com.solmelin.f45powerandroid.adapter;
 
@@ -32,6 +33,13 @@
 
   Context ctx;
 
+  // Display states a row can be in; which ones occur depends on Constants.SHOW_AUTH_BUTTON.
+  private static final int STATUS_OFFLINE = 0;
+  private static final int STATUS_ONLINE = 1;
+  private static final int STATUS_AUTHING = 2;
+  private static final int STATUS_NO_AUTH = 3;
+  private static final int STATUS_EXPIRING_AUTH = 4;
+
   public TVStatusAdapter(Context ctx, List<TVStatusItem> tvStatusItems) {
     super(ctx, R.layout.list_item_activity_tvstatus, tvStatusItems);
     this.tvStatusItems = tvStatusItems;
@@ -50,6 +58,29 @@
     return super.getPosition(item);
   }
 
+  /**
+   * Number of screens currently shown in green.
+   */
+  public int getOnlineCount() {
+    return countWithStatus(STATUS_ONLINE);
+  }
+
+  /**
+   * Number of screens currently shown in red.
+   */
+  public int getOfflineCount() {
+    return countWithStatus(STATUS_OFFLINE);
+  }
+
+  /**
+   * Number of screens currently shown in yellow: online but authorising, without authorisation or
+   * with an expiring one. Always zero while Constants.SHOW_AUTH_BUTTON is off.
+   */
+  public int getNeedsAuthCount() {
+    return countWithStatus(STATUS_AUTHING) + countWithStatus(STATUS_NO_AUTH)
+        + countWithStatus(STATUS_EXPIRING_AUTH);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     final ViewHolder holder;
@@ -63,56 +94,72 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // Every branch below sets the dot, the text and its colour together, so a recycled row keeps
-    // nothing from its previous item.
     if (holder != null) {
-      holder.tvName.setText(tvStatusItems.get(position).getName());
-      if (Constants.SHOW_AUTH_BUTTON) {
-        if (tvStatusItems.get(position).isActive()) {
+      TVStatusItem item = tvStatusItems.get(position);
+      holder.tvName.setText(item.getName());
+      switch (statusOf(item)) {
+        case STATUS_AUTHING:
           // An authorisation in progress takes precedence over the stored authStatus and shows
           // yellow.
-          if (tvStatusItems.get(position).isAuthing) {
-            holder.indicator.setImageResource(R.drawable.yellowdot);
-            holder.tvStatusIndicator.setText(R.string.screen_online_authing);
-            holder.tvStatusIndicator.setTextColor(Color.YELLOW);
-          } else {
-            // authStatus values "none" and "expiring" both give yellow with different texts; any
-            // other value counts as fully online and gives green.
-            if (tvStatusItems.get(position).authStatus.equals("none")) {
-              holder.indicator.setImageResource(R.drawable.yellowdot);
-              holder.tvStatusIndicator.setText(R.string.screen_online_no_auth);
-              holder.tvStatusIndicator.setTextColor(Color.YELLOW);
-            } else if (tvStatusItems.get(position).authStatus.equals("expiring")) {
-              holder.indicator.setImageResource(R.drawable.yellowdot);
-              holder.tvStatusIndicator.setText(R.string.screen_online_exp_auth);
-              holder.tvStatusIndicator.setTextColor(Color.YELLOW);
-            } else {
-              holder.indicator.setImageResource(R.drawable.greendot);
-              holder.tvStatusIndicator.setText(R.string.screen_online);
-              holder.tvStatusIndicator.setTextColor(Color.GREEN);
-            }
-          }
-        } else {
-          // An inactive screen shows red whatever its authorisation state.
-          holder.indicator.setImageResource(R.drawable.reddot);
-          holder.tvStatusIndicator.setText(R.string.screen_offline);
-          holder.tvStatusIndicator.setTextColor(Color.RED);
-        }
-      } else {
-        // With the auth setting off, only isActive decides between green and red.
-        if (tvStatusItems.get(position).isActive()) {
-          holder.indicator.setImageResource(R.drawable.greendot);
-          holder.tvStatusIndicator.setText(R.string.screen_online);
-          holder.tvStatusIndicator.setTextColor(Color.GREEN);
-        } else {
-          holder.indicator.setImageResource(R.drawable.reddot);
-          holder.tvStatusIndicator.setText(R.string.screen_offline);
-          holder.tvStatusIndicator.setTextColor(Color.RED);
-        }
+          bindStatus(holder, R.drawable.yellowdot, R.string.screen_online_authing, Color.YELLOW);
+          break;
+        case STATUS_NO_AUTH:
+          bindStatus(holder, R.drawable.yellowdot, R.string.screen_online_no_auth, Color.YELLOW);
+          break;
+        case STATUS_EXPIRING_AUTH:
+          bindStatus(holder, R.drawable.yellowdot, R.string.screen_online_exp_auth, Color.YELLOW);
+          break;
+        case STATUS_ONLINE:
+          bindStatus(holder, R.drawable.greendot, R.string.screen_online, Color.GREEN);
+          break;
+        default:
+          bindStatus(holder, R.drawable.reddot, R.string.screen_offline, Color.RED);
+          break;
       }
     }
 
     return convertView;
+  }
+
+  // Sets the dot, the text and its colour together, so a recycled row keeps nothing from its
+  // previous item.
+  private void bindStatus(ViewHolder holder, int dotResId, int textResId, int color) {
+    holder.indicator.setImageResource(dotResId);
+    holder.tvStatusIndicator.setText(textResId);
+    holder.tvStatusIndicator.setTextColor(color);
+  }
+
+  private int countWithStatus(int status) {
+    int count = 0;
+    for (TVStatusItem item : tvStatusItems) {
+      if (statusOf(item) == status) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private int statusOf(TVStatusItem item) {
+    // An inactive screen shows red whatever its authorisation state.
+    if (!item.isActive()) {
+      return STATUS_OFFLINE;
+    }
+    // With the auth setting off, only isActive decides between green and red.
+    if (!Constants.SHOW_AUTH_BUTTON) {
+      return STATUS_ONLINE;
+    }
+    if (item.isAuthing) {
+      return STATUS_AUTHING;
+    }
+    // authStatus values "none" and "expiring" both give yellow with different texts; any other
+    // value counts as fully online and gives green.
+    if (item.authStatus.equals("none")) {
+      return STATUS_NO_AUTH;
+    }
+    if (item.authStatus.equals("expiring")) {
+      return STATUS_EXPIRING_AUTH;
+    }
+    return STATUS_ONLINE;
   }
 
   //ViewHolder pattern for efficient memory use and best performance
